Once a fixed GongXu or YuanGong setting has been saved, there is no way to go back to having none. The getters return null only when nothing has been stored, and the settings class can only overwrite a stored setting with another one. There is also no single way to put every app preference back to its default, so a settings screen that wants a "reset" must repeat each key and default itself. Users need to be able to drop a fixed setting and to restore all preferences to defaults, with the getters then behaving as on first launch.

AppSettings is a thin layer over PreferenceUtils. Each getter and setter pair shares one key. The three flags and the interval are stored directly. The fixed GongXu and YuanGong settings are stored as JSON strings and parsed back on read. For the fixed settings, the getters return null when the stored string is empty, and also when parsing fails. So "no fixed setting" is a state the class already understands and reports. The only way to reach it, though, is never to have saved anything. The save methods always write JsonUtils.toJson of whatever they are given.

Callers already treat null as meaningful. One screen reads the fixed GongXu setting and the fixed YuanGong setting to decide whether to lock the process or the worker. The production summary screen reads the fixed YuanGong setting as its current one. The settings screen shows the GongXu setting and saves both. Once a user has fixed a process or a worker, nothing in this class lets them un-fix it. Passing null to a save method is probably not a dependable route, because what JsonUtils.toJson writes for null, and how fromJson reads it back, would still have to be checked. I would rather not build a feature on that.

The clean way to clear a fixed setting is to write the state that the getters already map to null. Both getters read with an empty-string default and skip parsing when TextUtils.isEmpty(value) holds. Storing an empty string under "KEY_FIXED_GONG_XU" or "KEY_FIXED_YUAN_GONG" therefore makes the matching getter return null through the branch that already exists. I considered giving PreferenceUtils a remove call, but the file only uses getBoolean, getInt, getString and their put counterparts. Staying with putString keeps me within calls the class already makes, and it does not change the stored format. A cleared key holds the same kind of value as the default the getter falls back to.

I will add clearFixedGongXuSetting and clearFixedYuanGongSetting, each placed right after its save method. Each gets a short comment saying the getter answers null afterwards.

The second half is a reset for everything. Today the defaults are spread over the getters: false for auto-save, 5 for the interval, true for save-in-order. The query-only-itself flag has no default of its own here, because isQueryProductionOnlyItself calls getBoolean without one and leaves the answer to PreferenceUtils. A resetToDefaults method writes false for auto-save, the default interval, true for save-in-order and false for the query flag, and clears both fixed settings. It goes through the existing setters and the new clear methods, so the keys stay written in one place per preference. The query flag is the one spot where "default" has to be chosen, since the getter has none. I pick false and write it explicitly, and the comment on reset says so. After a reset the flag reads false, whatever PreferenceUtils would have returned for a missing key.

The interval default 5 and the lower bound 1 are now needed in more than one method. The getter and the reset both need 5, and the setter clamps to 1. I will lift them into private constants, DEFAULT_AUTO_SAVE_INTERVAL and MIN_AUTO_SAVE_INTERVAL. That way the reset cannot drift from the getter's fallback. The comments on getAutoSaveInterval and setAutoSaveInterval stay true as written: the default is still 5, and 0 or -3 are still raised to 1. Behaviour there does not change. Nothing that callers use is renamed. Every existing getter and setter keeps its signature, key and default. The header comment gains one sentence about clearing and resetting, so that it still describes the whole class.

Here are some examples with values. Today, after saveFixedGongXuSetting(ctx, g), getFixedGongXuSetting(ctx) returns a setting parsed from g's JSON, and it keeps doing so until some other setting is saved. With the new code, clearFixedGongXuSetting(ctx) followed by getFixedGongXuSetting(ctx) returns null, because the stored value is empty. The YuanGong pair behaves the same way. For the reset, suppose auto-save is on, the interval is 10, save-in-order is false and a YuanGong setting is fixed. After resetToDefaults(ctx): isAutoSave is false, getAutoSaveInterval is 5, isSaveInOrder is true, isQueryProductionOnlyItself is false, and both fixed getters return null. setAutoSaveInterval(0) still stores 1, and setAutoSaveInterval(10) still stores 10.

There are a few edge cases. Clearing when nothing was ever stored is harmless, because the getter returns null either way. Clearing one fixed setting leaves the other alone, since they use different keys. The reset writes the interval through setAutoSaveInterval, so it passes through the clamp. With a default of 5 the clamp has no effect, but the stored value still follows the same rule as any other write.

For tests, I would pin down these cases. Save then clear gives null for each fixed setting. Clearing one leaves the other readable. After a reset, each getter returns the values listed above, including false for the query flag after it had been set to true. A test should also check that a save after a clear round-trips as before. The existing tests that save a fixed setting and then open a screen need no change.

@@ -2,7 +2,8 @@
  * Reads and writes app-wide preferences through PreferenceUtils, with each getter and setter pair
  * sharing one key. Flags and numbers are stored directly. The fixed GongXu and YuanGong settings
  * are stored as JSON strings and parsed back on read, so whatever a save method writes is what the
- * matching get method returns.
+ * matching get method returns. Either fixed setting can be cleared so its get method returns null
+ * again, and every preference here can be put back to its default in a single call.
  */
 package com.obretix.nice.liangyousoft.data;
 
@@ -17,6 +18,10 @@
 
 public class AppSettings {
 
+    private static final int DEFAULT_AUTO_SAVE_INTERVAL = 5;
+
+    private static final int MIN_AUTO_SAVE_INTERVAL = 1;
+
     public static boolean isAutoSave(Context context) {
         // Auto-save stays off until it is enabled.
         return PreferenceUtils.getBoolean(context, "key_auto_save", false);
@@ -28,13 +33,13 @@
 
     public static int getAutoSaveInterval(Context context) {
         // Defaults to 5 when nothing has been saved yet.
-        return PreferenceUtils.getInt(context, "auto_save_internal", 5);
+        return PreferenceUtils.getInt(context, "auto_save_internal", DEFAULT_AUTO_SAVE_INTERVAL);
     }
 
     public static void setAutoSaveInterval(Context context, int interval) {
         // Values below 1 are raised to 1, so setAutoSaveInterval(0) and setAutoSaveInterval(-3)
         // both store 1, while 10 is stored as 10.
-        PreferenceUtils.putInt(context, "auto_save_internal", Math.max(interval, 1));
+        PreferenceUtils.putInt(context, "auto_save_internal", Math.max(interval, MIN_AUTO_SAVE_INTERVAL));
     }
 
     public static boolean isSaveInOrder(Context context) {
@@ -65,6 +70,12 @@
         PreferenceUtils.putString(context, "KEY_FIXED_GONG_XU", JsonUtils.toJson(setting, FixedGongXuSetting.class));
     }
 
+    public static void clearFixedGongXuSetting(Context context) {
+        // Stores an empty value, which getFixedGongXuSetting treats the same as nothing stored, so
+        // it returns null until another setting is saved.
+        PreferenceUtils.putString(context, "KEY_FIXED_GONG_XU", "");
+    }
+
     public static FixedYuanGongSetting getFixedYuanGongSetting(Context context) {
         String value = PreferenceUtils.getString(context, "KEY_FIXED_YUAN_GONG", "");
         FixedYuanGongSetting entity = null;
@@ -84,6 +95,11 @@
         PreferenceUtils.putString(context, "KEY_FIXED_YUAN_GONG", JsonUtils.toJson(setting, FixedYuanGongSetting.class));
     }
 
+    public static void clearFixedYuanGongSetting(Context context) {
+        // Same as clearing the GongXu setting: getFixedYuanGongSetting returns null afterwards.
+        PreferenceUtils.putString(context, "KEY_FIXED_YUAN_GONG", "");
+    }
+
     public static void setQueryProductionOnlyItself(Context context, boolean isOnlyItself) {
         PreferenceUtils.putBoolean(context, "KEY_QUERY_PRODUCTION_ONLY_ITSELF", isOnlyItself);
     }
@@ -93,4 +109,16 @@
         // PreferenceUtils' own default.
         return PreferenceUtils.getBoolean(context, "KEY_QUERY_PRODUCTION_ONLY_ITSELF");
     }
+
+    public static void resetToDefaults(Context context) {
+        // Puts every preference back to the default its getter falls back to. The query flag has
+        // no default of its own, so it is written as false explicitly and no longer depends on
+        // PreferenceUtils' default after a reset. Both fixed settings are cleared.
+        setAutoSave(context, false);
+        setAutoSaveInterval(context, DEFAULT_AUTO_SAVE_INTERVAL);
+        setSaveInOrder(context, true);
+        setQueryProductionOnlyItself(context, false);
+        clearFixedGongXuSetting(context);
+        clearFixedYuanGongSetting(context);
+    }
 }
